When the status filter dialog is offline, tapping apply only shows the "no internet" toast and then forgets the request. The user has to notice that the connection is back and tap apply again, which is easy to miss on a flaky mobile network.

An offline apply should go through by itself once the network returns, closing the dialog as usual. While it is pending, the toolbar should show the no-internet text. If the user has picked a different status by then, or the selection is discarded or the dialog closed, nothing should be applied. The toast stays.

The starting point is `applySelection`. It reads the selected string from `statusAdapter`, asks `NetworkUtils.isOnline(context)`, and in the offline branch does nothing except show a toast with `R.string.no_internet`. The request itself is not kept anywhere. The pick survives in the adapter as long as the dialog stays open, but nothing remembers that the user wanted it applied, so the only way forward is another tap at a moment when the device happens to be online.

A concrete case shows the gap. Suppose the applied status is "-1", the user picks "3" and taps apply in a tunnel. Under the present lines the toast appears, `currentQuery` stays "-1", and when the signal returns ten seconds later nothing happens. With the new lines the same tap shows the same toast, but it also stores "3" in `waitingStatus`. When the network is back, the ordinary apply path runs with "3" and the listener receives 3.

The simplest alternative would be to drop the online check and let the listener deal with a missing connection. I do not want that, because the check is an intentional precondition of apply, and whatever the host does with the status probably loads data. Polling `isOnline` on a timer would also work, but it wakes the device for no reason and adds a delay. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I register one only while an apply is pending.

I keep `NetworkUtils.isOnline` as the single judge of whether apply may run. The callback is only a hint to look again: `applyAfterReconnect` returns early if `isOnline` still says no, without a second toast, and the wait continues. For that reason I react to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before the helper regards it as usable, and a later capability change then gives another chance. The extra events cost little, because the callback exists only during a wait.

There is a small window between the offline check and the registration in which the connection could come back. This does not lose the request, because `registerNetworkCallback` also reports networks that already match at the time of registration. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not trigger a retry.

The callback methods do not run on the main thread, while the retry reads the adapter and may touch views and close the dialog. Each event is therefore posted through a `Handler` on the main looper. I prefer that to `View.post`, because a detached view can hold a posted runnable until it is attached again, which is the wrong behaviour for a dialog that may be shown more than once. A runnable that arrives late is harmless, since `applyAfterReconnect` does nothing when `waitingStatus` is null.

The harder question is what to do if the user keeps tapping in the list while waiting. Say they tap apply on "3", then select "5" without applying it. Applying "5" would apply something they never confirmed, and applying "3" would contradict what the list shows. So I compare the adapter's current selection with `waitingStatus`, and on a mismatch I end the wait and leave the dialog open. If they return to "3" before the network is back, the request still stands, which matches what is on screen.

Tapping apply again while a wait is pending has to be well defined too. `applySelection` now begins by calling `stopWaitingForNetwork`, so each apply replaces the previous request. Online, the old wait is gone before the status is delivered. Offline, the new pick is stored and a fresh callback is registered, so there is never more than one registration. The retry reuses `applySelection` itself, which keeps one path for delivery instead of a second copy that could drift.

Discarding must also cancel the request. `restoreSelection`, which writes `currentQuery` back into the adapter, now stops the wait first. The comparison alone would not be enough there: if the pending status equals the applied one, the restored selection still matches and the apply would run after the user had backed out.

Closing is covered by overriding `onDetachedFromWindow`. That hook runs when the dialog's window is removed, whether through a dismiss or because the activity is destroyed with the dialog still open. The second case matters, because a callback left registered would keep the dialog, and with it the activity, reachable. Putting the cleanup only in `dismiss` would miss it. `stopWaitingForNetwork` is safe to call when nothing is pending, because it unregisters only a non-null `networkCallback`.

The user also needs a sign that something is still pending, since the toast disappears quickly and the dialog may later close on its own. I set the toolbar subtitle to the existing `R.string.no_internet` text during the wait and clear it when the wait ends. Reusing that string avoids a new resource that would need translations, and it describes the state truthfully.

When `listener` is null there is nobody to deliver the status to, so the offline branch shows the toast and does not start a wait. For hosts the contract is otherwise unchanged. `TalmeRioFragment` implements `StatusSelectListener` and constructs the dialog with its activity and itself, and both the constructor and the interface stay as they are. The one difference it can notice is that `onStatusSelected` may now arrive some time after the tap, still on the main thread.

Two things remain to be checked outside this class. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isOnline` has to query the connection somehow. The other is that the network may return while the activity is in the background, for example when the user is in the system settings. The host's handler should cope with a call at that moment, which is probably fine if it only starts a load.

A test should pin down four outcomes with a controllable online state. An offline apply of "3" followed by a reconnect delivers 3 exactly once and closes the dialog. Changing the pick to "5" before the reconnect delivers nothing and leaves the dialog open with the subtitle cleared. Closing or restoring during the wait delivers nothing and leaves no callback registered. An event that arrives while `isOnline` is still false neither delivers the status nor shows another toast, and a later event still completes the apply.

@@ -2,11 +2,19 @@
  * Shows a filter dialog whose only handled tab, rbStatus, lists statuses from ExpiryStatusAdapter
  * with the search box hidden. currentQuery holds the status string last applied, or the adapter's
  * initial selection. Apply needs network access and a listener; it stores the selected string and
- * passes it to the listener as an Int. Cancel, back and the base-class restore action all write
+ * passes it to the listener as an Int. An offline apply waits for the network and then goes through
+ * if the same status is still selected. Cancel, back and the base-class restore action all write
  * currentQuery back into the adapter, discarding unapplied picks.
  */
 package app.filter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +41,17 @@
     private var currentQuery = ""
     private lateinit var statusAdapter: ExpiryStatusAdapter
 
+    private val connectivityManager = getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The status of an apply made while offline, or null when no apply is pending.
+     */
+    private var waitingStatus: String? = null
+    /**
+     * Registered only while an apply is pending.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         setContentView(binding.root)
         val mSearchView = binding.searchView
@@ -71,10 +90,12 @@
     }
 
     /**
-     * If offline, only a toast is shown. With a null listener nothing happens at all: the dialog
-     * stays open and currentQuery is unchanged.
+     * If offline, a toast is shown and the apply waits for the network. With a null listener
+     * nothing is applied or kept waiting: the dialog stays open and currentQuery is unchanged.
      */
     private fun applySelection() {
+        // A new apply replaces one that is still waiting
+        stopWaitingForNetwork()
         val statuses = statusAdapter.getSelectedItem()
         if (NetworkUtils.isOnline(context)) {
             if (listener != null) {
@@ -92,6 +113,53 @@
         } else {
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT)
                     .show()
+            if (listener != null) {
+                waitForNetwork(statuses)
+            }
+        }
+    }
+
+    /**
+     * Remembers the status and listens for a network. Networks that are already there are reported
+     * right after registering, so a connection that has just come back is not missed.
+     */
+    private fun waitForNetwork(statuses: String) {
+        val callback = ReconnectCallback()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        waitingStatus = statuses
+        networkCallback = callback
+        binding.toolbarLayout.toolbar.setSubtitle(context.getString(R.string.no_internet))
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Forgets a pending apply. Does nothing if none is pending.
+     */
+    private fun stopWaitingForNetwork() {
+        waitingStatus = null
+        networkCallback?.let {
+            networkCallback = null
+            connectivityManager.unregisterNetworkCallback(it)
+            binding.toolbarLayout.toolbar.setSubtitle(null)
+        }
+    }
+
+    /**
+     * Completes a pending apply. If another status has been picked since, the apply is dropped and
+     * the dialog stays open, because the new pick was never confirmed.
+     */
+    private fun applyAfterReconnect() {
+        val statuses = waitingStatus ?: return
+        if (!NetworkUtils.isOnline(context)) {
+            // Not usable yet, keep waiting for the next network event
+            return
+        }
+        if (statusAdapter.getSelectedItem() == statuses) {
+            applySelection()
+        } else {
+            stopWaitingForNetwork()
         }
     }
 
@@ -107,7 +175,17 @@
     }
 
     private fun restoreSelection() {
+        stopWaitingForNetwork()
         statusAdapter.setSelectedItem(currentQuery)
+    }
+
+    /**
+     * Runs on every close, also when the activity is destroyed with the dialog still open, so the
+     * network callback never outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopWaitingForNetwork()
     }
 
     /**
@@ -169,6 +247,20 @@
         }
     }
 
+    /**
+     * Events arrive off the main thread, so each one is posted there before views are touched.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { applyAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { applyAfterReconnect() }
+        }
+    }
+
     interface StatusSelectListener {
         fun onStatusSelected(position: Int)
     }
